Many checks in the system query tests look at one column at a time or read only the first row. A wrong pairing inside a row, such as a column with the wrong ORDINAL_POSITION or a table with the wrong TABLE_TYPE, or an unexpected extra row, would still pass. The tests need a way to check several columns of the same row together, or whole rows, and to require exactly one row where a lookup should match one row. Weak spots should then be tightened with these checks. No existing check may be loosened.

The test reads results through two helpers. `column` collects one named column in row order, and `names` lists the column names of a layout. Nearly every assertion is built from them. That works for lists of names, but it has a blind spot. Two `column` lists that are each correct on their own say nothing about whether the values line up row by row. A swapped TABLE_TYPE or COLUMN_KEY would pass as long as the multiset of values happened to match the slice being checked.

The second weakness is `getRows().get(0).get(...)`. It appears where the test expects a filtered query to return a single row, as with the DATA_TYPE of Templates.Created and the `param_list` of one procedure, and also in the values of the tableless select and the CONSTRAINT_SCHEMA of the lister, whose result holds several rows. Reading row zero says nothing about whether a second row came back. If the WHERE on two columns stopped combining with AND, the datetime check would still pass as long as the first row was the right one.

So I want two small reading options next to `column` and `names`. The first, `rows(result, String... wanted)`, returns one list per row holding the chosen columns in the order given. When no names are given it falls back to `names(result.getColumns())`, so a whole row can be compared in layout order. That no-argument form is the option. It makes "this result is exactly these rows" a one-line comparison against `List.of(List.of(...))`, and that comparison also checks the row count. The second, `single(result, name)`, asserts `getRowCount()` is 1 and then returns the named value. The column name is the failure message, so a failure names the lookup.

I build each row as an `ArrayList` rather than with `List.of`, because `List.of` rejects nulls. A missing value should show up as a readable mismatch, not as a NullPointerException inside the helper. `List.equals` compares element by element across list implementations, so expected values can still be written with `List.of`. I call the varargs parameter `wanted` so that it does not read as a call to `names`.

I considered making `run` always pass a consumer and comparing what it receives, but that would remove the null-consumer path that `run` exercises today. That counts as loosening coverage, so I leave `run` alone.

Next I go through the places where these options sharpen something the file already states. For TABLES, the comment says Envelopes and Templates come first as BASE TABLE and the rest are views, but the code checks only the first three types. With `rows(tables, "TABLE_SCHEMA", "TABLE_NAME", "TABLE_TYPE")` I can assert every row. Row `i` must be DocuSign, `tableNames.get(i)`, and "BASE TABLE" for `i < 2` or "VIEW" otherwise. TABLE_SCHEMA is a real column, since the file already filters on it without an error. DocuSign is the only value SCHEMATA reports. The loop has to run before `tableNames` is reassigned to the sublist of views.

The filtered Folders lookup becomes one comparison, `List.of(List.of("Folders", "VIEW"))`. That is what the two column checks asserted, and it now also ties the name to the type in the same row.

For Folders in COLUMNS, the nine names stay as the expected list, and I hold them in a local so the row loop can reuse them. Each row must then read DocuSign, Folders, the i-th name, `String.valueOf(i + 1)`, and "PRI" only for position zero, with an empty string otherwise. This follows from what the file already says. ORDINAL_POSITION counts from 1, COLUMN_KEY is PRI for the key column and empty otherwise, and the STATISTICS case shows FolderId is Folders' only key. So the third row must be DocuSign, Folders, ParentFolderUri, "3" and "". Today's checks would accept that row even if its position read "7". The spot checks on rows 0 and 1 stay as they are.

The Templates.Created lookup moves to `single`. Today `run(...).getRows().get(0).get("DATA_TYPE")` gives "datetime" whether one row or several come back. With `single` it gives "datetime" only if exactly one row matched both conditions. The `param_list` lookup for CreateAndSendEnvelope moves to `single` in the same way, since a procedure name should pick out one proc row.

In the keys test, STATISTICS becomes `List.of(List.of("FolderId", "PRIMARY"))`, which adds the guarantee that the index name belongs to that column's row. TABLE_CONSTRAINTS gains a per-row check that each row is DocuSign, the table at that index of `constrained`, and "PRIMARY KEY". The existing distinct-type check already catches a row carrying some other constraint type, since that type would show up among the distinct values, but it does not tie a type to its table's row. The per-row check does, and it also checks each row's schema. For PARAMETERS, the two mode checks move to `rows(params, "PARAMETER_NAME", "PARAMETER_MODE")`. The first row must be Status with IN and the last must be Status with OUT. I leave out the modes of the middle parameters, because the file states only where inputs and outputs sit, not which names the middle positions hold.

For `db`, `rows(db, "User", "Db")` must be reader with DocuSign and reader with Archive. That confirms the WHERE on User and the per-grant rows together. The tableless select uses the no-argument form. `rows(one)` takes the columns "1" and "'a'" and must equal a single row of "1" and "a". This replaces the two row-zero reads and also rules out a second row.

In the lister test, the CONSTRAINT_SCHEMA check now covers every row. The distinct values of that column must be exactly DocuSign, not just the first one. The Folders-only lister result becomes `rows(one.run(), "CONSTRAINT_SCHEMA", "TABLE_NAME")` equal to one row of DocuSign and Folders. I use CONSTRAINT_SCHEMA there rather than CONSTRAINT_TYPE because the file already shows the lister fills that column. What the lister writes into the other borrowed layout columns still has to be checked before I assert it.

None of this changes what the handler receives. Every query string stays the same, `run` still passes no consumer, and the log assertions are untouched, so no new log lines appear. Every existing assertion either stays or is replaced by one that implies it. No import is needed, since `List`, `ArrayList` and the assertion methods are already imported. The comments near the changed lines stay accurate. I only add short comments on the new helpers and on the per-row loops.

@@ -60,6 +60,31 @@
     return names;
   }
 
+  /**
+   * Collects the wanted columns of each row, in row order, so that values from one row are checked
+   * together. With no names given, every column of the result is taken in its layout order.
+   */
+  private static List<List<String>> rows(QueryResult result, String... wanted) {
+    List<String> chosen = wanted.length == 0 ? names(result.getColumns()) : List.of(wanted);
+    List<List<String>> rows = new ArrayList<List<String>>();
+    for (DataRow row : result.getRows()) {
+      List<String> values = new ArrayList<String>();
+      for (String name : chosen) {
+        values.add(row.get(name));
+      }
+      rows.add(values);
+    }
+    return rows;
+  }
+
+  /**
+   * Returns one named column's value from a result that must have exactly one row.
+   */
+  private static String single(QueryResult result, String name) {
+    assertEquals(1, result.getRowCount(), name);
+    return result.getRows().get(0).get(name);
+  }
+
   @Test
   void schemaTablesAndColumns() throws Exception {
     // Only one schema, DocuSign, is reported, with three columns.
@@ -76,6 +101,12 @@
     // those remaining names, in the same order.
     assertEquals(List.of("Envelopes", "Templates"), tableNames.subList(0, 2));
     assertEquals(List.of("BASE TABLE", "BASE TABLE", "VIEW"), column(tables, "TABLE_TYPE").subList(0, 3));
+    // Row by row, every table belongs to DocuSign and every one after the first two is a view.
+    List<List<String>> typed = rows(tables, "TABLE_SCHEMA", "TABLE_NAME", "TABLE_TYPE");
+    for (int i = 0; i < typed.size(); i++) {
+      String type = i < 2 ? "BASE TABLE" : "VIEW";
+      assertEquals(List.of("DocuSign", tableNames.get(i), type), typed.get(i));
+    }
     tableNames = tableNames.subList(2, tableNames.size());
     assertEquals(tableNames, column(run("SELECT * FROM VIEWS"), "TABLE_NAME"));
     // A successful query is logged at level 2 with source Test, the SQL and the row count; only
@@ -83,15 +114,20 @@
     assertTrue(log.get(log.size() - 1).startsWith("2 Test The system query [SELECT * FROM VIEWS] was successful: " + tableNames.size() + " affected results ("), log.toString());
 
     QueryResult folders = run("SELECT * FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'Folders'");
-    assertEquals(List.of("Folders"), column(folders, "TABLE_NAME"));
-    assertEquals(List.of("VIEW"), column(folders, "TABLE_TYPE"));
+    assertEquals(List.of(List.of("Folders", "VIEW")), rows(folders, "TABLE_NAME", "TABLE_TYPE"));
     // The INFORMATION_SCHEMA prefix is optional, and a filter on an unknown schema yields no rows
     // rather than an error.
     assertEquals(0, run("SELECT * FROM TABLES WHERE TABLE_SCHEMA = 'Other'").getRowCount());
 
     QueryResult columns = run("SELECT * FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'Folders' AND TABLE_SCHEMA = 'DocuSign'");
-    assertEquals(List.of("FolderId", "ParentFolderId", "ParentFolderUri", "Name", "Type", "Uri", "OwnerUserId", "OwnerUserName", "OwnerEmail"),
-        column(columns, "COLUMN_NAME"));
+    List<String> folderColumns = List.of("FolderId", "ParentFolderId", "ParentFolderUri", "Name", "Type", "Uri", "OwnerUserId", "OwnerUserName", "OwnerEmail");
+    assertEquals(folderColumns, column(columns, "COLUMN_NAME"));
+    // Each row pairs its column with its own position and key marker; only FolderId is the key.
+    List<List<String>> positioned = rows(columns, "TABLE_SCHEMA", "TABLE_NAME", "COLUMN_NAME", "ORDINAL_POSITION", "COLUMN_KEY");
+    for (int i = 0; i < positioned.size(); i++) {
+      String key = i == 0 ? "PRI" : "";
+      assertEquals(List.of("DocuSign", "Folders", folderColumns.get(i), String.valueOf(i + 1), key), positioned.get(i));
+    }
     // COLUMN_KEY is PRI for the key column and an empty string otherwise; ORDINAL_POSITION counts
     // from 1, so the second column shows "2".
     assertEquals("PRI", columns.getRows().get(0).get("COLUMN_KEY"));
@@ -103,7 +139,7 @@
     // Column comments come from the script's descriptions, and DATA_TYPE gives the SQL type name,
     // such as datetime for Templates.Created.
     assertEquals("The envelope ID.", envelopes.getRows().get(0).get("COLUMN_COMMENT"));
-    assertEquals("datetime", run("SELECT * FROM COLUMNS WHERE TABLE_NAME = 'Templates' AND COLUMN_NAME = 'Created'").getRows().get(0).get("DATA_TYPE"));
+    assertEquals("datetime", single(run("SELECT * FROM COLUMNS WHERE TABLE_NAME = 'Templates' AND COLUMN_NAME = 'Created'"), "DATA_TYPE"));
 
     // The select list chooses the result's columns.
     QueryResult chosen = run("SELECT TABLE_NAME, COLUMN_NAME FROM COLUMNS WHERE TABLE_NAME = 'Folders'");
@@ -116,8 +152,7 @@
   void keysConstraintsAndProcedures() throws Exception {
     // STATISTICS lists one PRIMARY index row for each key column, and Folders has only FolderId.
     QueryResult statistics = run("SELECT * FROM INFORMATION_SCHEMA.STATISTICS WHERE TABLE_NAME = 'Folders'");
-    assertEquals(List.of("FolderId"), column(statistics, "COLUMN_NAME"));
-    assertEquals(List.of("PRIMARY"), column(statistics, "INDEX_NAME"));
+    assertEquals(List.of(List.of("FolderId", "PRIMARY")), rows(statistics, "COLUMN_NAME", "INDEX_NAME"));
     QueryResult usage = run("SELECT * FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE");
     List<String> keyTables = column(usage, "TABLE_NAME");
     // The table names in KEY_COLUMN_USAGE equal the TABLES list, in the same order.
@@ -130,6 +165,11 @@
     assertEquals(constrained.size(), constrained.stream().distinct().count());
     assertEquals(keyTables.stream().distinct().toList(), constrained);
     assertEquals(List.of("PRIMARY KEY"), column(constraints, "CONSTRAINT_TYPE").stream().distinct().toList());
+    // Every row, not just the set of types, carries its own table with a PRIMARY KEY constraint.
+    List<List<String>> constraintRows = rows(constraints, "TABLE_SCHEMA", "TABLE_NAME", "CONSTRAINT_TYPE");
+    for (int i = 0; i < constraintRows.size(); i++) {
+      assertEquals(List.of("DocuSign", constrained.get(i), "PRIMARY KEY"), constraintRows.get(i));
+    }
     assertEquals(List.of("Folders"), column(run("SELECT * FROM TABLE_CONSTRAINTS WHERE TABLE_NAME = 'Folders' AND TABLE_SCHEMA = 'DocuSign'"), "TABLE_NAME"));
 
     List<String> routines = column(run("SELECT * FROM INFORMATION_SCHEMA.ROUTINES"), "ROUTINE_NAME");
@@ -146,9 +186,10 @@
     // Inputs come first in script order, with mode IN, and outputs come last, with mode OUT; the
     // param_list in proc joins the names with a comma and a space.
     assertEquals(List.of("EnvelopeId", "Status"), paramNames.subList(paramNames.size() - 2, paramNames.size()));
-    assertEquals("OUT", params.getRows().get(paramNames.size() - 1).get("PARAMETER_MODE"));
-    assertEquals("IN", params.getRows().get(0).get("PARAMETER_MODE"));
-    String paramList = run("SELECT * FROM proc WHERE name = 'CreateAndSendEnvelope'").getRows().get(0).get("param_list");
+    List<List<String>> modes = rows(params, "PARAMETER_NAME", "PARAMETER_MODE");
+    assertEquals(List.of("Status", "OUT"), modes.get(modes.size() - 1));
+    assertEquals(List.of("Status", "IN"), modes.get(0));
+    String paramList = single(run("SELECT * FROM proc WHERE name = 'CreateAndSendEnvelope'"), "param_list");
     assertTrue(paramList.startsWith("Status, EmailSubject, "), paramList);
   }
 
@@ -161,6 +202,7 @@
     QueryResult db = run("SELECT * FROM db WHERE User = 'reader'");
     // db gives one row per database granted to a user, in the order they were added.
     assertEquals(List.of("DocuSign", "Archive"), column(db, "Db"));
+    assertEquals(List.of(List.of("reader", "DocuSign"), List.of("reader", "Archive")), rows(db, "User", "Db"));
     // These tables exist with their full column sets but never have rows.
     for (String empty : new String[] {"TRIGGERS", "REFERENTIAL_CONSTRAINTS", "tables_priv", "columns_priv", "procs_priv"}) {
       QueryResult result = run("SELECT * FROM INFORMATION_SCHEMA." + empty);
@@ -184,8 +226,8 @@
     QueryResult one = handler.execute(handler.prepare(new SqlQuery("SELECT 1, 'a'")), handed::add, 0);
     assertEquals(List.of(one), handed);
     assertEquals(List.of("1", "'a'"), names(one.getColumns()));
-    assertEquals("1", one.getRows().get(0).get("1"));
-    assertEquals("a", one.getRows().get(0).get("'a'"));
+    // Exactly one row, read across all of its columns in layout order.
+    assertEquals(List.of(List.of("1", "a")), rows(one));
     assertThrows(ServiceException.class, () -> run("SELECT Name"));
     assertTrue(log.isEmpty());
 
@@ -232,7 +274,7 @@
     // Archive has no keyed table and an unknown catalog has none at all, so both yield no rows.
     named.setCatalogName("docusign");
     assertEquals(tables, column(named.run(), "TABLE_NAME"));
-    assertEquals("DocuSign", named.run().getRows().get(0).get("CONSTRAINT_SCHEMA"));
+    assertEquals(List.of("DocuSign"), column(named.run(), "CONSTRAINT_SCHEMA").stream().distinct().toList());
     named.setCatalogName("Archive");
     assertEquals(0, named.run().getRowCount());
 
@@ -243,7 +285,7 @@
     PrimaryKeyLister one = new PrimaryKeyLister(catalogs, layout);
     // A table name narrows the result to that table, and a keyless table gives no rows.
     one.setTableName("Folders");
-    assertEquals(List.of("Folders"), column(one.run(), "TABLE_NAME"));
+    assertEquals(List.of(List.of("DocuSign", "Folders")), rows(one.run(), "CONSTRAINT_SCHEMA", "TABLE_NAME"));
     one.setTableName("Notes");
     assertEquals(0, one.run().getRowCount());
   }
